The expanded attachment sheet preview loses its position when it recomposes. If someone drags it to partially expanded and the screen density or font scale then changes, the sheet starts over fully expanded. It should keep its current position while it stays composed, and its drag thresholds should still follow the new density. Every fresh preview run must still open expanded, so that the preview stays predictable.

expandedSheetPreview reads LocalDensity.current and then constructs a SheetState directly in the argument list of MessageChooseAttachmentBottomSheet. Nothing holds on to that object, so every time the lambda's body runs again, the sheet receives a different SheetState whose initialValue is SheetValue.Expanded. Because the body reads LocalDensity, a change of density or font scale within the same composition is enough to run it again. skipPartiallyExpanded is false, so the sheet can rest partially expanded, and that is the position that gets lost. The header comment justifies the missing remember by saying that each run should start expanded. However, a remembered value is dropped together with its composition, so remembering the state does not conflict with that goal.

The obvious fix is remember with density as its key, but it fails in exactly this case: a new density would invalidate the key and build a new Expanded state. Remembering without a key keeps the state, but if the threshold lambdas captured a plain density value, they would convert with the first density forever. I therefore combine an unkeyed remember with rememberUpdatedState around LocalDensity.current. The SheetState survives, and its two threshold lambdas read the latest density whenever they are called. I avoid rememberSaveable, because a saved position could be restored when the preview is recreated, and the header asks for a fresh start there.

Take a preview at density 2.0 that has been dragged to partially expanded, with the density then changing to 3.0. Today the second pass builds a new SheetState: its thresholds are correct, 168 px for 56.dp and 375 px for 125.dp, but its value is Expanded again. With the new code the same SheetState stays in use and remains partially expanded, while the same lambdas now return 168 px and 375 px instead of 112 px and 250 px. If only the font scale changes, the thresholds keep their pixel values, since toPx on a dp value ignores font scale, and the position is kept as well.

The constructor arguments keep their values, so the preview still opens fully and skipHiddenState still rules out the hidden position. The type of expandedSheetPreview does not change either, so code that invokes it needs no adjustment. Two comments do have to change. The header says that the state is not remembered, and the KDoc ties the conversion to the density read when the lambda runs, whereas it will happen when a threshold is requested.

A Compose test should provide LocalDensity from a mutable value, move the sheet to partially expanded, change the density from 2.0 to 3.0 and check that the sheet is still partially expanded. A second case should dispose of the content, compose it again and expect Expanded. The sheet's layout probably recalculates its anchors for the new density by itself, but that is worth confirming in the first test.

@@ -1,7 +1,7 @@
 /*
  * Holds two composable lambdas used by the attachment-choosing bottom sheet: a preview that shows
- * the sheet already open, and a close icon. The preview builds its own SheetState instead of
- * remembering one, so each preview run starts again from the expanded position.
+ * the sheet already open, and a close icon. The preview remembers its SheetState only for as long
+ * as it stays composed, so each preview run still starts again from the expanded position.
  */
 package com.lorvelix.feature.messaging
 
@@ -16,6 +16,9 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -24,21 +27,28 @@
 import com.lorvelix.core.design.stringResource
 
 /**
- * Both thresholds are given in dp and converted to pixels through the density read when the lambda
- * runs, so they scale with the screen; at density 2.0, for example, 56.dp becomes 112 px. Starting
- * Expanded with skipHiddenState set means the preview opens fully and cannot be dragged to hidden.
+ * Both thresholds are given in dp and converted to pixels each time the sheet asks for them, using
+ * the density current at that moment, so they scale with the screen; at density 2.0, for example,
+ * 56.dp becomes 112 px. Starting Expanded with skipHiddenState set means the preview opens fully
+ * and cannot be dragged to hidden.
+ *
+ * The SheetState is remembered without a key on purpose: a change of density or font scale while
+ * the preview is composed must not send a partially expanded sheet back to Expanded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 val expandedSheetPreview: @Composable () -> Unit = {
-                        val density = LocalDensity.current
-                        MessageChooseAttachmentBottomSheet(
-                            sheetState = SheetState(
+                        val density by rememberUpdatedState(LocalDensity.current)
+                        val sheetState = remember {
+                            SheetState(
                                 skipPartiallyExpanded = false,
                                 positionalThreshold = { with(density) { 56.dp.toPx() } },
                                 velocityThreshold = { with(density) { 125.dp.toPx() } },
                                 initialValue = SheetValue.Expanded,
                                 skipHiddenState = true
-                            ),
+                            )
+                        }
+                        MessageChooseAttachmentBottomSheet(
+                            sheetState = sheetState,
                             isNewMessage = false,
                             modifier = Modifier,
                         )
